When the advertisement image fails to load, the dialog hides the picture and the close button and stays on its error state until something else dismisses it. Screens showing the advertisement should be able to ask for the dialog to close by itself a chosen time after a failed load. A load that starts again must call that off. Without the request, behaviour stays as it is.

When the load fails, `onLoadFailed` puts `progressContent` into its error state and sets both `imageView` and `close` to `GONE`. Nothing in that callback schedules a way out, so a full-screen dialog with no close button sits there until the user finds another way to leave it or the caller dismisses it. For an advertisement that is a poor trade: the user is held up by something that has nothing to show.

I want this to be opt-in, because a caller may be relying on the error state staying up. A delay in milliseconds, negative by default, covers both the switch and the timing. That says more than a plain boolean, which would either close at once and never let the error be seen, or force a fixed wait on everyone. Showing `close` again on failure is the other obvious route, but it would change what every existing caller gets and still need a tap.

The existing `handler` is the right place for the wait, since its own comment says `dismiss()` can cancel what it holds. That comment also says it holds only the image-click action, which stops being true, so it has to be reworded. I keep the close action in a field of its own so that it can be removed without touching a pending image click. `onLoadStarted` needs that: the target can see a new load after a failure, for instance if the dialog is shown again or, probably, when Glide restarts a failed request by itself. A close left over from the first failure must not cut off the second attempt.

There is one more trap. The load may still be running when the user leaves, and a failure arriving afterwards would queue a second `dismiss()`. As the listener is told on the way into a dismissal, it would probably hear about the same dialog twice. Checking `isShowing()` before posting avoids that. Going through `dismiss()` for the automatic close also means the listener learns of it just as it does for a manual one, with no new callback for implementers to add.

Take a caller that wants 2000 ms. Today a failed load leaves the error state up indefinitely; with the option set to 2000 the error shows for about two seconds and the dialog then closes. If a new load starts 1500 ms after the failure, the queued close is removed and the dialog stays open. With the default of -1 nothing is posted and the failure looks exactly as it does now, while 0 closes as soon as the handler gets its turn. Tests should pin down those four cases, plus a failure delivered after dismissal, which must leave the handler empty and the listener told only once.

@@ -50,15 +50,33 @@
     @BindView(R.id.pc)
     ProgressContent progressContent;
     /**
-     * Created on the thread that builds the dialog; it holds only the delayed image-click action,
-     * which dismiss() can cancel.
+     * Created on the thread that builds the dialog; it holds the delayed image-click action and
+     * the delayed close after a failed load, both of which dismiss() can cancel.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between a failed load and the automatic close; negative means the dialog stays
+     * open on its error state.
+     */
+    private long failureDismissDelay = -1;
+    /**
+     * Kept in a field so a new load can cancel it without dropping a pending image click.
+     */
+    private final Runnable failureDismissAction = this::dismiss;
 
     public AdvertisementDialog(Context context) {
         // Uses the platform light theme; onCreate replaces the window background with a
         // transparent one so only the layout is visible.
         super(context, android.R.style.Theme_Light);
+    }
+
+    /**
+     * Makes the dialog close by itself after a failed load. The delay leaves time to see the error
+     * state; a negative value, the default, turns the automatic close off. Applies to failures
+     * that happen after this call.
+     */
+    public void setFailureDismissDelay(long delayMillis) {
+        this.failureDismissDelay = delayMillis;
     }
 
     /**
@@ -174,6 +192,8 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
+            // A close left over from an earlier failure must not interrupt this attempt.
+            handler.removeCallbacks(failureDismissAction);
             if (listener != null) {
                 listener.onImageLoading();
             }
@@ -204,6 +224,11 @@
             progressContent.showError();
             imageView.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
+            // A load can fail after the dialog was closed; dismissing again would notify the
+            // listener twice.
+            if (failureDismissDelay >= 0 && isShowing()) {
+                handler.postDelayed(failureDismissAction, failureDismissDelay);
+            }
         }
     };
 }
